The offline draft cache gives an empty record type id two different meanings. Looking up a draft with a null or empty record type finds any draft for that object, and saving with an empty record type overwrites it. Asking whether such a draft exists, or deleting it, with the same empty record type instead demands a literal match on the record type column, so these calls can miss the very row a save just wrote. All lookups, existence checks and deletes should follow one rule, and callers also need a way to get every draft that matches rather than only the first.

Right now queryData checks TextUtils.isEmpty(recordTypeId) and, for a null or empty value, builds a selector on objectid alone. Otherwise it filters on both recordtypeid and objectid. isHaveObject and deleteData have no such branch. They always add recordtypeid = recordTypeId to the condition, so an empty string becomes a literal comparison against the empty string, and a null becomes whatever the library produces for a null operand. The comment on deleteData even notes that there is no fallback for an empty record type id. That is the inconsistency I want to remove.

This matters because several screens save drafts with an empty record type. NewCreateListActivity, DefaultFragment and SalesmanFragment call saveOrUpdate(createtable, "", prefix), and CacheViewUtil calls saveOrUpdate(createtable, "", prefixnew). saveOrUpdate goes through queryData, so with "" it finds and overwrites any row for that object id. If the same caller later asks isHaveObject(prefix, "") or calls deleteData(prefix, ""), the stricter condition applies. Whether that finds the row depends on what the entity probably stored in its recordtypeid column, which may be null, empty or a real id. In two of those three cases the check reports no draft and the delete removes nothing, even though the save just found and overwrote one.

Take a concrete row with objectid "A1" and recordtypeid "R7". Today queryData("", "A1") returns that row. isHaveObject("A1", "") runs objectid = 'A1' AND recordtypeid = '' and returns false, and deleteData("A1", "") leaves the row in place. After the change all three read "" as "any record type": queryData still returns the row, isHaveObject returns true and deleteData removes it. With "R7" passed explicitly, all three behave exactly as before: queryData("R7", "A1") finds the row, isHaveObject("A1", "R7") is true and deleteData("A1", "R7") deletes it.

I could copy queryData's if/else into the other two methods. That would leave three copies of the same condition, and they could drift apart again. I'd rather add one private helper, matchWhere(recordTypeId, objectId), that builds a WhereBuilder. It always starts with objectid = objectId and appends the recordtypeid clause only when the record type id is non-empty. deleteData already passes a WhereBuilder to db.delete, and the library's Selector takes a WhereBuilder in where as well, so each of the three methods reduces to one call on the helper. The order of the clauses changes from record type first to object id first in queryData. In an AND of two equalities that has no effect on which rows match.

The helper keeps the parameter order of queryData, record type first and object id second. isHaveObject and deleteData keep their public signatures, object id first, because NewDraftBoxActivity calls isHaveObject(prefix, RecordTypeID) and other code may call deleteData the same way. Internally they pass their arguments to the helper in the opposite order, so I need to be careful there.

isHaveObject also loads every matching row into a list only to check whether the list is empty. Since I am rewriting its condition anyway, I'll have it ask db.count with the same selector and return count > 0. The error handling stays the same: a DbException is printed and the method returns false. The old null-or-empty check on the list becomes a simple comparison on the count. With the list gone, the ArrayList import has no other use, so it goes too. List is still needed for queryAll and for the new list query.

The looser rule has one consequence I want to expose. When the record type is empty, several rows with different record types can match one object id. queryData returns only the first, and saveOrUpdate overwrites only that one, so a caller has no way to see the others. I'll add queryList(recordTypeId, objectId), which runs findAll with the same condition. Callers such as the draft box can then show or clean up every draft of an object. With the row above plus a second row "A1"/"R9", queryList("", "A1") returns both, and queryList("R9", "A1") returns only the second.

This does change behaviour in some edge cases. deleteData with an empty or null record type now removes every row for the object instead of probably none. That is what the task asks for, and it mirrors what saveOrUpdate already assumes on the read side. isHaveObject with null used to compare recordtypeid against null and now ignores the record type entirely. I'll spell this out in the header comment and in the comments on deleteData and isHaveObject. I'll also remove the deleteData comment that says there is no fallback, because it would become false. The saveOrUpdate comment, which says an empty recordTypeId matches any row for the object id, stays correct, and so does the updateData comment.

saveOrUpdate itself keeps its logic. It still calls queryData, copies the stored id and updates, or adds a new row when nothing matches. queryData's results are identical for every input, because the helper reproduces its old branch exactly. None of the callers that use saveOrUpdate or queryData will see a difference. NewDraftBoxActivity sees one only when its RecordTypeID is empty.

A test should seed two rows for one object with different record types and check all of the following. queryData with "" returns one of them. queryList with "" returns both, and with one record type returns only that row. isHaveObject with "" and with each real record type is true, and with an unknown record type is false. deleteData with one record type removes only that row, while deleteData with "" removes whatever is left. A last case should call saveOrUpdate with "" for an object that has no rows, confirm it inserts, and confirm that isHaveObject(objectId, "") then reports true. That last case is the round trip that can fail today.

@@ -1,7 +1,10 @@
 /*
  * Persists NewCreatTable rows in the "offline_cache" database, keyed by object id and, when given,
- * by record type id. Reads go through queryData and isHaveObject, and writes go through addData,
- * updateData and deleteData. saveOrUpdate chains queryData with either updateData or addData, so a
+ * by record type id. Reads go through queryData, queryList and isHaveObject, and writes go through
+ * addData, updateData and deleteData. queryData, queryList, isHaveObject and deleteData share one
+ * matching rule: the object id always has to match, and a null or empty record type id drops the
+ * record type filter, so every row with the object id matches whatever its record type.
+ * saveOrUpdate chains queryData with either updateData or addData, so a
  * single call inserts or overwrites a row. Every method works through the one DbUtils handle made
  * in the constructor.
  */
@@ -16,7 +19,6 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewCreatDB {
@@ -30,6 +32,20 @@
         this.context = context;
     }
 
+    /**
+     * Builds the condition shared by queryData, queryList, isHaveObject and deleteData. The object
+     * id always has to match; a null or empty record type id drops the record type filter, so every
+     * row with the object id matches whatever its record type.
+     */
+    private WhereBuilder matchWhere(String recordTypeId, String objectId)
+    {
+        WhereBuilder where = WhereBuilder.b("objectid", "=", objectId);
+        if (!TextUtils.isEmpty(recordTypeId)){
+            where.and("recordtypeid", "=", recordTypeId);
+        }
+        return where;
+    }
+
     public void addData(NewCreatTable creatTable) throws DbException{
         db.save(creatTable);
     }
@@ -38,11 +54,14 @@
     {
         // A null or empty record type id drops that filter, so the first row with the object id
         // matches whatever its record type.
-        if (TextUtils.isEmpty(recordTypeId)){
-            return db.findFirst(Selector.from(NewCreatTable.class).where("objectid","=",objectId));
-        }else {
-            return db.findFirst(Selector.from(NewCreatTable.class).where("recordtypeid", "=", recordTypeId).and("objectid","=",objectId));
-        }
+        return db.findFirst(Selector.from(NewCreatTable.class).where(matchWhere(recordTypeId, objectId)));
+    }
+
+    public List<NewCreatTable> queryList(String recordTypeId,String objectId) throws DbException
+    {
+        // Same rule as queryData, but every matching row is returned, so with a null or empty
+        // record type id all rows of the object come back, one per record type.
+        return db.findAll(Selector.from(NewCreatTable.class).where(matchWhere(recordTypeId, objectId)));
     }
 
     public List<NewCreatTable> queryAll() throws DbException{
@@ -57,30 +76,25 @@
 
     public void deleteData(String objectId,String recordTypeId) throws DbException
     {
-        // Both ids must match here; unlike queryData, there is no fallback for an empty record
-        // type id.
-        db.delete(NewCreatTable.class, WhereBuilder.b("objectid", "=", objectId).and("recordtypeid", "=", recordTypeId));
+        // Same rule as queryData: a null or empty record type id removes every row with this
+        // object id, whatever its record type.
+        db.delete(NewCreatTable.class, matchWhere(recordTypeId, objectId));
     }
 
 
     public boolean isHaveObject(String objectId,String recordTypeId)
     {
-        List<NewCreatTable> orders = new ArrayList<NewCreatTable>();
-        // A DbException is only logged and leaves the list empty, so the method returns false
-        // instead of throwing.
+        long count = 0;
+        // Same rule as queryData for a null or empty record type id. A DbException is only logged
+        // and leaves the count at zero, so the method returns false instead of throwing.
         try {
-            orders = db.findAll(Selector.from(NewCreatTable.class)
-                    .where("objectid", "=", objectId).and("recordtypeid","=",recordTypeId));
+            count = db.count(Selector.from(NewCreatTable.class).where(matchWhere(recordTypeId, objectId)));
         } catch (DbException e) {
 
             e.printStackTrace();
         }
 
-        if(orders==null||orders.size()==0)
-        {
-            return false;
-        }
-        return true;
+        return count > 0;
     }
 
     public void saveOrUpdate(NewCreatTable order,String recordTypeId,String objectId)
